The gift screen shows the current 元宝 balance once, when it loads, and never again. While the user types an amount, nothing tells them what will be left after the gift, or that the amount is already more than they have. They only learn about a shortage after pressing confirm and getting a toast. The balance line should update as the amount changes. It should show the remaining balance for an affordable amount and flag a shortage immediately, so the user can correct the number before opening the confirmation dialog.

Right now the balance label `mTvMoney` is written in exactly one place. That is the success branch of the balance request in `initData`, which sets it to "当前元宝：" followed by `integralData.getPec()` when the data is non-null. After that the label is static. The watcher on `mEdCoin` only clears text that starts with '0'. The comparison against the balance happens only in the `bt_sure` case, which toasts "元宝数量不足" and returns. So the information the user needs while choosing an amount exists in `integralData`, but it is only used at the moment of confirming.

What I want is one routine that formats the label from the stored balance and the current field contents. It runs both when the balance arrives and whenever the text changes. With an empty field it shows the plain balance, exactly as today. With an amount that fits, it appends the remaining balance after the gift. With an amount above the balance, it appends a shortage marker that reuses the wording of the existing toast. Keeping this in a single helper means the retry path through `initData` also refreshes the label correctly. If the user had already typed something before a reload, the label then reflects that input instead of silently reverting to the bare balance.

I considered disabling the confirm button on shortage instead. That would duplicate the check already done in `onCheckDoubleClick` and would hide the reason from the user. I prefer to leave the confirm-time check and its toast exactly as they are, and only add the live preview. Nothing about the transfer request, the amount sent or the record list changes.

The helper must return early while `integralData` is null. The watcher is attached in `dataDealWith`, before the balance request has answered. The header holding the field is only attached after success anyway, but the guard keeps the watcher harmless in the meantime. Parsing uses `Long.parseLong` on the trimmed text, while the confirm check parses the untrimmed text. The existing ten-character length filter keeps every input within long range. I still catch `NumberFormatException` and fall back to the plain balance, in case something non-numeric gets into the field, for example by pasting. The leading-zero rule interacts cleanly. When the watcher clears "012", the nested `afterTextChanged` call sees an empty string and the helper prints the plain balance. The outer call then runs the helper again on the same empty field, which gives the same result.

To avoid repeating the "当前元宝：" literal in several branches, I'm pulling it into a private constant. The initial label text stays character-for-character identical for the empty-field case, because the constant holds the same text.

Take a balance of 50. Today, typing "30" or "80" leaves the label at "当前元宝：50". With the change, "30" shows "当前元宝：50，赠送后剩余：20", and "80" shows "当前元宝：50（元宝数量不足）". Clearing the field returns it to "当前元宝：50". Typing exactly "50" shows a remaining balance of 0, because the shortage branch uses the same strict greater-than as the confirm check.

`getPec()` is compared directly against a long and printed as-is, so it is probably an integer type. If it is, the subtraction prints a whole number. That still has to be checked against the bean; a floating type would print a decimal remainder. The label is probably wide enough for the longer text, but that depends on the header layout and is worth a look on a small screen.

A test should pin down the three label states for a fixed balance: empty input, an amount at or below the balance, and an amount above it. It should also check that a leading-zero input ends with the plain balance, and that before the balance arrives, typing leaves the label untouched.

@@ -92,6 +92,10 @@
     private LoadIngTextView mLoadTv;
     private ScrollView mSrNoEmptyView;
     private View headView;
+    /**
+     * Prefix of the balance label, shared by every state of the label.
+     */
+    private static final String BALANCE_PREFIX = "当前元宝：";
 
     /**
      * The three extras are read back under the same keys in dataDealWith; code becomes the
@@ -170,9 +174,8 @@
                     mLoadTv.setVisibility(View.GONE);
 
                     integralData = JSON.parseObject(serverResult.bodyData.toString(), IncomeIntegralBean.class).getData();
-                    if (integralData!=null){
-                        mTvMoney.setText("当前元宝："+integralData.getPec());
-                    }
+                    // Fills the balance label, taking into account any amount already typed.
+                    updateBalanceHint();
 
                     // Ten characters at most keeps the value inside long range, since 9999999999
                     // is far below Long.MAX_VALUE, so Long.parseLong in the confirm check can
@@ -350,12 +353,42 @@
                     if (s.toString().indexOf('0') == 0) {
                         mEdCoin.setText("");
                     }
+                    // The balance label follows the typed amount on every change.
+                    updateBalanceHint();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
 
             }
         });
+    }
+
+    /**
+     * 根据输入的数量刷新元宝余额提示
+     */
+    private void updateBalanceHint() {
+        // Nothing to show until the balance request has returned data.
+        if (integralData == null) {
+            return;
+        }
+        String input = mEdCoin.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            mTvMoney.setText(BALANCE_PREFIX + integralData.getPec());
+            return;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(input);
+        } catch (NumberFormatException e) {
+            mTvMoney.setText(BALANCE_PREFIX + integralData.getPec());
+            return;
+        }
+        // Same strict comparison as the confirm check, so giving the whole balance leaves 0.
+        if (amount > integralData.getPec()) {
+            mTvMoney.setText(BALANCE_PREFIX + integralData.getPec() + "（元宝数量不足）");
+        } else {
+            mTvMoney.setText(BALANCE_PREFIX + integralData.getPec() + "，赠送后剩余：" + (integralData.getPec() - amount));
+        }
     }
 
     @Override
